Embedding a long list of texts always goes out as one request, however many texts there are. If the service or a proxy in front of it accepts only so many texts at a time, the whole call fails and every caller has to cut up the list itself. Let whoever constructs the provider set an upper limit per request, with results still in input order. Without a limit, nothing changes.

Today embedBatch looks at the size of the list only to choose an endpoint: exactly one text takes the single path, and anything else goes to batchEmbedContents as one "requests" array. Nothing bounds that array, and the constructor offers no way to ask for a bound. A list the server finds too long can therefore only fail as a whole, and the remedy falls to each caller, who has to split the list and join the results again.

I want the limit on the provider rather than on each call. What a server accepts belongs to the endpoint being used, and baseUrl and defaultModel are already constructor settings. embedBatch is also an override, so an extra parameter there would not reach code that works through EmbeddingProvider. The new setting, maxBatchSize, comes last in the constructor and defaults to null, so existing constructions compile and behave as before. I prefer null to a built-in number because I would be guessing at a limit that may differ between models or change later. Zero or a negative value makes no sense, so it is rejected at construction with an IllegalArgumentException instead of surfacing on the first long list.

The split sits at the top of embedBatch and calls embedBatch again for each part. A part is never longer than the limit, so the recursion goes one level deep, and request building and response parsing need no second copy. With five texts and no limit, one batch request carries all five, as now. With a limit of 2, the parts hold 2, 2 and 1 texts; the last one takes the single path because its size is one. With a limit of 5 or more, the same list is not split at all. An empty list is never longer than a positive limit, so it still goes to the batch branch.

Joining the parts brings one new risk. If one part came back with fewer embeddings than it had texts, every later embedding would slide to the wrong input without any sign of it. So in the split case I compare the counts for each part and throw GeminiEmbeddingException when they differ. Calls that are not split do not get this check, because adding it there would change what they return today. The parts run one after another, which keeps the order plain and avoids a burst of parallel requests. If one part fails, the exception ends the whole call, so no partial result is handed back.

The opening file comment says that any size other than one goes to batchEmbedContents, which no longer holds once a limit is set, so it needs a sentence about the split. Tests should point baseUrl at a local server and pin down the 2, 2, 1 division, the order of the joined embeddings, a single request when the list is exactly as long as the limit, the exception on a short part, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns text into float vectors by posting JSON to the Gemini REST API, with the API key passed as
  * a query parameter. Both embed and isAvailable go through embedBatch, which sends a one-element
- * list to embedSingle (the embedContent endpoint) and any other size to batchEmbedContents. Both
+ * list to embedSingle (the embedContent endpoint) and any other size to batchEmbedContents. When
+ * maxBatchSize is set, a longer list is first cut into parts that each take one of these paths. Both
  * paths reject any status other than 200, parse the body as a loose JSON tree, and turn each
  * "values" array into a FloatArray. Each result is wrapped in an Embedding with a fresh random
  * UUID and metadata naming the model and provider. One HTTP client is shared by all calls on an
@@ -41,8 +42,17 @@
 class GeminiEmbeddingProvider(
     private val apiKey: String,
     private val baseUrl: String = DEFAULT_BASE_URL,
-    override val defaultModel: String = "gemini-embedding-001"
+    override val defaultModel: String = "gemini-embedding-001",
+    /**
+     * The most texts that embedBatch puts into one request. Longer lists are sent in several
+     * requests. With null, every list goes out as a single request.
+     */
+    private val maxBatchSize: Int? = null
 ) : EmbeddingProvider {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) { "maxBatchSize must be positive: $maxBatchSize" }
+    }
 
     companion object {
         const val DEFAULT_BASE_URL = "https://generativelanguage.googleapis.com"
@@ -110,6 +120,25 @@
     override suspend fun embedBatch(texts: List<String>, model: String?): EmbeddingResponse {
         val modelName = model ?: defaultModel
         val modelPath = "models/$modelName"
+
+        // The parts are sent one after another, so the joined embeddings keep the input order.
+        if (maxBatchSize != null && texts.size > maxBatchSize) {
+            val joined = texts.chunked(maxBatchSize).flatMap { part ->
+                val partEmbeddings = embedBatch(part, modelName).embeddings
+                // A part of the wrong length would shift every later embedding to another text.
+                if (partEmbeddings.size != part.size) {
+                    throw GeminiEmbeddingException(
+                        "Invalid response: expected ${part.size} embeddings but got ${partEmbeddings.size}"
+                    )
+                }
+                partEmbeddings
+            }
+            return EmbeddingResponse(
+                embeddings = joined,
+                model = modelName,
+                usage = null
+            )
+        }
 
         // Only a size of exactly one takes the single path. An empty list goes to the batch branch
         // and sends an empty "requests" array.
